The logcat capture test only ever taps the Dial row after the GPS row has started a capture. Nothing checks that stopping with no capture running is harmless. The test should cover it: no file should appear, and the GPS row should still start a capture that Dial can stop.

The existing capture test always pairs the rows the same way: GPS starts, then Dial stops. That happens both in the first run and in the restart case. The header comment lists exactly those two stop scenarios. A user can just as easily tap Dial first, on a freshly launched home screen where nothing is capturing. That path is never exercised. If the stop logic assumed a running process, this would be the first place it broke. So would any state that a stray stop leaves behind and that keeps a later start from writing.

I want a separate test method rather than an extra step in gpsRowCapturesLogcatAndDialRowStopsIt. That method already starts the radio buffer directly and then restarts the main capture. Putting a stop-before-start step in there would tangle the two concerns. Its failures would also be harder to read. The new test sets the same capture folder through setLogcatPath and builds the same dated _logcat.txt file. It deletes any leftover file without asserting, since a clean state is all that is needed. Then it taps Dial, expects a null intent, and expects no file.

The second half checks that the stray stop did no damage. A GPS tap follows, then waitLines(main, 1). Because lines treats a missing file as empty, that wait can begin before the capture creates the file. A Dial tap then stops the capture. I assert that at least one line arrived. For the stop, I reuse the pattern from the restart case: sleep 1500 ms, count, sleep 1500 ms again, and compare. An unchanged count shows the capture really ended.

Here is what the new test expects. A Dial tap on a fresh screen gives null, and main.exists() is false. Today no test checks either of these. After that, a GPS tap should produce at least one line within the 10 s bound of waitLines. If the file were still missing at the end of that wait, the wait would return an empty list and the test would fail. I also extend the header comment so it names this third stop scenario alongside the two it already describes.

@@ -3,7 +3,8 @@
  * the day's _logcat.txt under the path set in AndComLib, and the Dial row stops it. The MMS row
  * deletes the test-log folder and toasts the result. lines reads a file and treats a missing one
  * as empty. waitLines polls that every 100 ms. The capture test checks stopping twice: once with
- * lines already flowing, and once just after a restart.
+ * lines already flowing, and once just after a restart. A Dial tap before any capture must create no
+ * file and leave the GPS row able to start one.
  */
 package com.landicorp.andcomlib;
 
@@ -98,6 +99,27 @@
 	}
 
 	@Test
+	public void dialRowBeforeAnyCaptureIsHarmless() throws Exception {
+		Activity home = AppStart.launch();
+		String folder = new File(LoggerConfig.getTestLogPath()).getParent() + "/capture";
+		AndComLib.getInstance().setLogcatPath(folder);
+		File main = new File(folder, SystemLib.getCurrentDate() + "_logcat.txt");
+		main.delete();
+		// Stopping with nothing running still acts in place and creates no file.
+		assertNull(AppStart.tap(home, "Dial测试"));
+		assertFalse(main.exists());
+		// A later GPS tap still starts a capture, and Dial still stops it.
+		assertNull(AppStart.tap(home, "GPS测试"));
+		List<String> mainLines = waitLines(main, 1);
+		assertNull(AppStart.tap(home, "Dial测试"));
+		assertFalse(mainLines.isEmpty());
+		Thread.sleep(1500);
+		int stopped = lines(main).size();
+		Thread.sleep(1500);
+		assertEquals(stopped, lines(main).size());
+	}
+
+	@Test
 	public void mmsRowDeletesTheTestLogFolder() throws Exception {
 		TestLogger.testLog("tag", "line");
 		File folder = new File(LoggerConfig.getTestLogPath());
